Each instance of the forum notification API can only serve the call that matches the constructor used. A fragment that wants to search notifications and also initiate a forum has to build two objects. Picking the wrong constructor fails quietly for the search, which delivers nothing, and loudly for the initiate, whose callback uses a missing listener. Callers should be able to give the listener with the call itself, or set both listeners at once, so that one instance serves every request. The requests sent to the server must stay exactly as they are.

Today the listeners live only in fields that the constructors set. Each of the three two-argument or one-argument constructors fills at most one of them. searchNotifications hands `this` to NotificationSearchCallback, and initiateForum hands `this` to ForumInitiateCallback. Each callback reads its listener back from the instance when the response arrives. The comments on the constructors say this plainly. The search callback skips a null notificationListener, and the initiate callback calls `listener` without a null check. So correctness depends on the caller picking the right constructor, and nothing in the method signatures points to that choice.

I want to remove that coupling in two ways. First, a constructor takes both a ForumInitiateListener and a NotificationListener, so one object is fully equipped. Second, searchNotifications and initiateForum each gain an overload that takes the listener directly. The overload stores it in the matching field and then delegates to the existing one-argument method. I leave the existing methods and constructors untouched in behaviour. The fragment code that builds `new ForumNotificationApi(getActivity(), this)` for a search, or passes an InitiateDataListener for initiate, keeps compiling and gets exactly what it gets now.

I could instead pass the listener straight into the callback constructors. That would make delivery truly per request. But NotificationSearchCallback and ForumInitiateCallback take `(ForumNotificationApi owner, String forumId)` and read the listener from the owner. Changing them is outside this file, and their design clearly expects the instance to hold the listener. Storing into the field keeps that contract. The cost is that the field is shared. If the same instance issues two searches with different listeners before the first response comes back, both responses reach the second listener. I document that on the overloads rather than hide it. A fresh instance per concurrent request avoids it, as today.

There is also a readability problem that grows with every new method. The same four lines build the params map in all three request methods: buildWithKey, then au_id, token and fid. I move them into one private helper that returns the map. The helper still reads UserSession at call time, so the existing remark about a re-login changing the next request still holds. I move that comment onto the helper, where it now applies to all three requests. The keys and values put into the map are the same as before, so the server sees the same requests.

Several comments become false once per-call listeners exist, so I have to fix them. The class header says the caller must pick the matching constructor. The first constructor's comment says a search from it delivers nothing. The initiate constructor's comment says it is "needed" before initiateForum. The search constructor's comment says it is "needed" for a result. I reword each one so it refers to the one-argument method, or mentions the alternative. I also keep the warning that the initiate callback does not check for null, because passing null to the new initiate overload leads to the same failure.

Edge cases matter mostly around null. searchNotifications with a null listener simply clears the field and delivers nothing, which matches the current skip. initiateForum with a null listener behaves as badly as the one-argument constructor does today. Calling the three-argument constructor with one listener null is legal, and it behaves like the corresponding two-argument constructor. Adding a three-argument constructor adds no new ambiguity. A bare `null` as the second argument was already ambiguous between the two existing two-argument constructors.

Take `new ForumNotificationApi(ctx).searchNotifications("12")`. It posts fid "12" with the current au_id and token, and the callback finds notificationListener null, so nothing is reported. With the change, `new ForumNotificationApi(ctx).searchNotifications("12", l)` posts the identical map, and the callback reports to l. Now take `new ForumNotificationApi(ctx, searchListener).initiateForum("7")`. Today it posts fid "7", and the callback then probably throws on the null listener. With the change, the same object can call `initiateForum("7", initListener)`, and the response reaches initListener while searchListener stays set for later searches.

markForumNotificationsRead stays fire-and-forget with a null callback. It uses the helper only to build its params. I do not give it a listener, because there is no callback type for it and the null callback is deliberate.

A test should pin down three things. The three request methods must still send the same au_id, token and fid values. A listener handed to an overload must be the one the callback sees. The three-argument constructor must let both callbacks succeed on one instance. A further case should show that a second overload call replaces the listener of the first, so the sharing behaviour is documented by a test rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Sends the forum notification-search, forum-initiate and mark-read requests. Each request carries
  * the session's au_id and token plus the forum id. The instance passes itself to each callback,
- * and the callback reads the listener from this instance. Which listener is set depends on the
- * constructor used, so the caller must pick the constructor that matches the call it will make.
+ * and the callback reads the listener from this instance when the response arrives. A listener
+ * can be set by a constructor, including one that takes both listeners, or handed to the call
+ * itself, so one instance can serve both the search and the initiate request.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -21,15 +22,16 @@
 
     /**
      * Sets no listener, so it suits markForumNotificationsRead, which uses no callback. The search
-     * request then delivers nothing, because its callback skips a null notificationListener.
+     * request then delivers nothing, because its callback skips a null notificationListener, unless
+     * the listener is handed to searchNotifications(String, NotificationListener).
      */
     public ForumNotificationApi(Context context) {
         this.context = context;
     }
 
     /**
-     * Needed before initiateForum, because ForumInitiateCallback calls this listener without a
-     * null check.
+     * Needed before initiateForum(String), because ForumInitiateCallback calls this listener
+     * without a null check.
      */
     public ForumNotificationApi(Context context, ForumInitiateListener listener) {
         this.context = context;
@@ -37,41 +39,65 @@
     }
 
     /**
-     * Needed for searchNotifications to deliver a result, because NotificationSearchCallback only
-     * reports when this listener is set.
+     * Needed for searchNotifications(String) to deliver a result, because
+     * NotificationSearchCallback only reports when this listener is set.
      */
     public ForumNotificationApi(Context context, NotificationListener listener) {
         this.context = context;
         this.notificationListener = listener;
     }
 
+    /**
+     * Sets both listeners, so one instance can serve searchNotifications and initiateForum.
+     */
+    public ForumNotificationApi(Context context, ForumInitiateListener listener, NotificationListener notificationListener) {
+        this.context = context;
+        this.listener = listener;
+        this.notificationListener = notificationListener;
+    }
+
     public void searchNotifications(String forumId) {
         HttpRequest request = new HttpRequest(context);
-        // The session values are read at call time, so a re-login between calls changes what the
-        // next request sends.
+        request.request("https://apis.service.example/api/notification/search", buildForumParams(forumId), new NotificationSearchCallback(this, forumId));
+    }
+
+    /**
+     * Stores the listener on this instance and sends the search. A later call that stores another
+     * listener before this response arrives takes over its delivery.
+     */
+    public void searchNotifications(String forumId, NotificationListener listener) {
+        this.notificationListener = listener;
+        searchNotifications(forumId);
+    }
+
+    public void initiateForum(String forumId) {
+        HttpRequest request = new HttpRequest(context);
+        request.request("https://apis.service.example/api/forum/initiate", buildForumParams(forumId), new ForumInitiateCallback(this, forumId));
+    }
+
+    /**
+     * Stores the listener on this instance and sends the initiate request. The listener must not be
+     * null, because ForumInitiateCallback calls it without a null check, and a later call that
+     * stores another listener before this response arrives takes over its delivery.
+     */
+    public void initiateForum(String forumId, ForumInitiateListener listener) {
+        this.listener = listener;
+        initiateForum(forumId);
+    }
+
+    public void markForumNotificationsRead(String forumId) {
+        HttpRequest request = new HttpRequest(context);
+        // No callback is passed, so the caller gets no result or error from this request.
+        request.request("https://apis.service.example/api/notification/forums/read", buildForumParams(forumId), null);
+    }
+
+    // The session values are read at call time, so a re-login between calls changes what the
+    // next request sends.
+    private HashMap<String, Object> buildForumParams(String forumId) {
         HashMap<String, Object> params = RequestParams.create(context).buildWithKey();
         params.put("au_id", UserSession.getInstance().getAuid());
         params.put("token", UserSession.getInstance().getToken());
         params.put("fid", forumId);
-        request.request("https://apis.service.example/api/notification/search", params, new NotificationSearchCallback(this, forumId));
-    }
-
-    public void initiateForum(String forumId) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, Object> params = RequestParams.create(context).buildWithKey();
-        params.put("au_id", UserSession.getInstance().getAuid());
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("fid", forumId);
-        request.request("https://apis.service.example/api/forum/initiate", params, new ForumInitiateCallback(this, forumId));
-    }
-
-    public void markForumNotificationsRead(String forumId) {
-        HttpRequest request = new HttpRequest(context);
-        HashMap<String, Object> params = RequestParams.create(context).buildWithKey();
-        params.put("au_id", UserSession.getInstance().getAuid());
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("fid", forumId);
-        // No callback is passed, so the caller gets no result or error from this request.
-        request.request("https://apis.service.example/api/notification/forums/read", params, null);
+        return params;
     }
 }
